This layout registers itself as its list's scroll-position listener so it can drive the top and bottom shadows. Nothing else can hear the list's scroll callbacks. A screen that also wants to react to scrolling, for example to load more items, would have to register on the list directly. That silently replaces the layout and freezes the shadows. The layout should pass both scroll callbacks on to one caller-supplied listener, after it has updated its shadows. Setting null should stop the forwarding. A list swapped in later should keep the shadows and the forwarding working.

Today `initViews` calls `pullRefreshListView.setOnScrollPositionListener(this)`. That makes this layout the list's scroll-position listener, and `onScroll` uses each callback to decide whether the top and bottom shadows show. `onScrollStateChanged` is empty. The layout has no way for anyone else to hear these callbacks.

The activity that hosts this layout pulls the list out with `getPullToRefreshListView()`. The natural next step for such a screen is to watch scrolling, to page in more items or to hide a toolbar. The obvious way to do that is to call `setOnScrollPositionListener` on that list. The setter's name suggests it holds a single listener, so doing that would replace this layout. The shadows would then stay in whatever state they last had. Nothing in the layout warns about this.

The fix is to give the layout its own optional listener field and pass every callback on to it. I will expose the setter under the same name, `setOnScrollPositionListener`, with a matching getter. A caller then writes the same call it would have written on the list, only on the layout. This keeps the list's single-listener slot owned by the layout.

I considered letting callers subclass the layout or wrap the list. Both are heavier, and both still leave the trap of registering on the list open. I also considered a list of listeners. One listener matches how the list itself behaves, and the activity only needs one. A setter that accepts null also covers unregistering without a separate remove method.

Ordering matters in `onScroll`. The shadows are updated first and the forwarded call comes last. That way a listener which inspects the shadows, or calls `setTopShadowVisible` or `setBottomShadowVisible` itself, sees or overrides an already-settled state. If it called first, its change would be overwritten in the same callback. `onScrollStateChanged` has no local work, so it simply forwards when a listener is set.

Take an example. The list calls `onScroll` with i=0 and a first child whose top is -12, then i=5, i2=5, i3=10 with a last child whose bottom equals the list's `getBottom()`. Today the top shadow becomes visible and the bottom shadow becomes GONE, and nothing else happens. Afterwards the shadows end up exactly the same, and a registered listener then receives `onScroll(absListView, 5, 5, 10)` with those values. With no listener set, which is the case for the existing activity, behaviour is identical to today: the null check skips the forwarding.

One edge case is a caller passing the layout itself. Forwarding would then call `onScroll` on itself again and recurse until the stack overflows. Storing null in that case is cheap and keeps the method safe. Passing null explicitly clears the field and stops forwarding.

The second place that needs care is `setPullToRefreshListView`. Right now it only replaces the field, and its comment says the new list is not given this scroll listener. Once callers rely on the layout for scroll callbacks, a swapped-in list would deliver nothing, and both the shadows and the forwarded listener would go silent. So the setter will also register the layout on the new list when the new list is not null. I will not attach the list to the view hierarchy, because that remains out of scope, and the comment will say so. A null argument is still stored as before without any registration attempt. I will rewrite the comment on that method and the one in `initViews`, since both describe the listener arrangement.

Nothing else in the layout changes. `setStateType`, `applyTheme`, the shadow setters and the attribute reading stay as they are. The activity's calls to `setStateType`, `getPullToRefreshListView`, `getmEmptyPullRefreshView` and `applyTheme` compile and behave exactly as now. The new setter does not collide with anything on `FrameLayout`, which has no method of that name taking an `OnScrollPositionListener`.

A test should pin down several things. A listener set on the layout receives `onScroll` with the same four arguments the list passed. It receives them after the shadow visibility has been applied, so for i=0 with a top of 0 the top shadow is already GONE when the listener runs. `onScrollStateChanged` is forwarded with its state value. Setting null stops both forwards. Passing the layout itself leaves the getter returning null. After `setPullToRefreshListView` with a fresh list, scrolling that list still updates the shadows and still reaches the forwarded listener.

@@ -48,6 +48,12 @@
 
     protected ThemeHelper themeHelper = null;
     private boolean refreshEnabled = true;
+    /**
+     * Optional listener that receives every scroll callback after the shadows are updated. The
+     * list keeps this view as its only scroll-position listener, so callers register here instead
+     * of on the list.
+     */
+    private OnScrollPositionListener externalScrollListener = null;
 
     public FocusPullToRefreshFrameLayout(Context context) {
         this(context, null);
@@ -89,7 +95,8 @@
         }
         // Header, footer and divider settings are applied before initListView is called.
         this.pullRefreshListView.initListView();
-        // Registering this view lets onScroll below update the shadows as the list moves.
+        // Registering this view lets onScroll below update the shadows as the list moves and pass
+        // each callback on to the listener set through setOnScrollPositionListener.
         this.pullRefreshListView.setOnScrollPositionListener(this);
         this.pullToRefreshLayout = (FrameLayout) findViewById(com.tencent.reading.R.id.pull_to_refresh_layout);
         this.loadingLayout = (RelativeLayout) findViewById(com.tencent.reading.R.id.loading_layout);
@@ -121,11 +128,15 @@
     }
 
     /**
-     * Only replaces the field: the new list is not added to the layout or given this scroll
-     * listener, yet setStateType and applyTheme act on it afterwards.
+     * Replaces the field and registers this view as the new list's scroll-position listener, so
+     * the shadows and any forwarded listener follow it. The new list is not added to the layout,
+     * yet setStateType and applyTheme act on it afterwards.
      */
     public void setPullToRefreshListView(PullRefreshListView pullRefreshListView) {
         this.pullRefreshListView = pullRefreshListView;
+        if (pullRefreshListView != null) {
+            pullRefreshListView.setOnScrollPositionListener(this);
+        }
     }
 
     public FocusEmptyView getmEmptyPullRefreshView() {
@@ -197,8 +208,28 @@
         }
     }
 
+    /**
+     * Sets a listener that receives the list's scroll callbacks after this view has updated its
+     * shadows. Pass null to stop forwarding. Registering directly on the list would replace this
+     * view and leave the shadows frozen, so callers should use this method instead.
+     */
+    public void setOnScrollPositionListener(OnScrollPositionListener onScrollPositionListener) {
+        // A listener pointing back at this view would forward to itself forever.
+        if (onScrollPositionListener == this) {
+            onScrollPositionListener = null;
+        }
+        this.externalScrollListener = onScrollPositionListener;
+    }
+
+    public OnScrollPositionListener getOnScrollPositionListener() {
+        return this.externalScrollListener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        if (this.externalScrollListener != null) {
+            this.externalScrollListener.onScrollStateChanged(absListView, i);
+        }
     }
 
     @Override
@@ -221,5 +252,9 @@
         } else {
             setBottomShadowVisible(true);
         }
+        // Forwarded last so the listener sees the shadows already matching this position.
+        if (this.externalScrollListener != null) {
+            this.externalScrollListener.onScroll(absListView, i, i2, i3);
+        }
     }
 }
